After a pull-to-refresh fails, the goods list keeps its items but no longer loads further pages until a later refresh succeeds. Scrolling should keep loading pages after a failed refresh, and a failed page load should still show its failure state as today.

refresh() calls adapter.setEnableLoadMore(false) before the request goes out, and its comment says that load-more stays off until onRefreshComplete turns it back on. A failed request arrives in onFailed instead. That callback clears the spinner, enables refreshLayout and calls adapter.loadMoreFail(), but it never calls setEnableLoadMore(true). The KDoc claims that both states are reset, yet the flag that refresh() switched off stays off.

Take a list of 20 goods whose refresh fails. Under the present lines the toast appears and the spinner stops, but load-more is still disabled, so the user is stuck at those 20 items until another refresh succeeds. Under the new lines isRefreshing is true when onFailed starts, so load-more is enabled again and scrolling can request the next page. If a page load fails instead, isRefreshing is false and loadMoreFail() runs exactly as it does now.

I could call setEnableLoadMore(true) unconditionally next to loadMoreFail(), but the result would then depend on the order of the two calls. With load-more enabled first, the footer would probably report a failed page although no page was requested. Separating the two cases is clearer, and the spinner already tells them apart, because a page load disables pull-to-refresh while it runs. The value has to be read before onFailed sets isRefreshing to false. I keep the safe call on refreshLayout, so if the view is gone the code takes the loadMoreFail() branch, as it does today.

The comment in refresh() has to mention onFailed as well, and the KDoc should explain how the two failures are distinguished. A test should pin down that a failed refresh leaves load-more enabled without calling loadMoreFail(), and that a failed page load still calls it. It still has to be checked that the view model keeps its page position when a refresh fails; otherwise the next page could repeat items.

@@ -73,8 +73,8 @@
     }
 
     private fun refresh() {
-        // Load-more stays off until onRefreshComplete turns it back on, so a page cannot be
-        // appended while the list is being replaced.
+        // Load-more stays off until onRefreshComplete or onFailed turns it back on, so a page
+        // cannot be appended while the list is being replaced.
         adapter.setEnableLoadMore(false)
         val userId = GlobalContants.getUserId()
         // Only the user id and the routed id are sent; every other filter is null.
@@ -115,14 +115,22 @@
     }
 
     /**
-     * Resets both the refresh and load-more states, because the same callback serves both
-     * requests.
+     * The same callback serves both requests. Pull-to-refresh is disabled while a page loads, so
+     * a spinner that is still showing means that the refresh failed; otherwise the page load did.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
         ToastUtil.show(errorMsg)
+        // Must be read before the spinner is cleared below.
+        val refreshFailed = refreshLayout?.isRefreshing == true
         refreshLayout?.isRefreshing = false
         refreshLayout?.isEnabled = true
-        adapter.loadMoreFail()
+        if (refreshFailed) {
+            // The current items stay in the list, so undo the lock taken in refresh() to let
+            // further pages load.
+            adapter.setEnableLoadMore(true)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     /**
